When a user swipes the pager in the media displayer, the matching list item is highlighted but the list stays where it is. After a few swipes the highlighted item can be off screen. The reported list position also ignores swipes, so a host that saves it restores an older item.

Let a host choose to have the list keep up with the pager. The shown page, including the starting one, should be scrolled into view and reported as the list position. It should be possible to switch this on before or after initialization. Hosts that do not ask for it must see no change.

The gap is in onPageSelected. When a page is selected it records the index in pagerPosition and calls setSelectedPosition on the list adapter, and then it stops. The highlight moves, but nothing there asks the list to scroll, and nothing there touches mediaListPosition, the value getMediaListPosition returns. The field's own comment says as much: only list clicks and setListPosition change it.

Take a horizontal list with room for about five thumbnails and a user who swipes from page 0 to page 12. Today pagerPosition becomes 12 and item 12 is highlighted, but the list still shows the first few items and getMediaListPosition still returns 0. A host saving that number records item 0 while the user is looking at item 12. With following switched on, the same swipes leave the list scrolled so that item 12 is in view, and getMediaListPosition returns 12.

I make this a choice and not the new behaviour for everyone. The activity reads the list position when it saves state, and a host may rely on the list staying put while the pager moves. The how-to fragment, for example, simply initializes, refreshes and releases the view, and should get exactly what it gets now. So the option is a public boolean property that defaults to false, and every new step is conditional on it.

Most of this view's options are styled attributes, so an XML attribute is the other obvious home. That would need a declaration in the resources as well as code here, and it could only be fixed at construction. A property is enough for a host that already holds the view to call initialize, and it can be toggled at runtime. An attribute could set the same property later if someone wants it in a layout.

Scrolling and recording belong together under one switch. A list that scrolls to page 12 but reports 0 would be harder to explain than the present behaviour. I put the two steps in one small private function, which reuses the scrollToPosition helper that setListPosition already calls. From onPageSelected I can call it directly, without a delay, because the list is already populated by the time the user is swiping.

The starting page needs separate treatment. In setupPager the starting position is applied to the pager before the page listener is attached, so that listener does not hear about it. If I only extended onPageSelected, a gallery opened at item 20 would keep its list at the beginning until the first swipe. I therefore bring the list in line once at the end of setupPager. The same routine serves the property's setter, so turning the option on halfway through catches up at once instead of waiting for the next page change.

That routine reads the page from the pager's currentItem and not from pagerPosition. The pagerPosition field starts at 0 and is written on page selection, so it is wrong for a gallery that opened at item 20 and has not been swiped. The pager also limits its index to the pages it has, so an oversized starting position ends up as a real page. If there is no pager adapter, or it has no pages, the routine returns without touching anything, which makes it safe to set the option before initialize.

There is one interaction to settle in setListPosition. It posts its scroll 200 ms later. Suppose following is on, the host calls setListPosition(3), and the user swipes to page 9 within that time. The swipe scrolls the list to 9 and records 9, and then the posted scroll would drag the list back to 3. So, while following, the posted scroll only runs if the list position is still the one it was posted for; here 9 is not 3, so it is dropped. With following off the condition always lets it through, as today.

Calling setListPosition itself still moves only the list, even with the option on; the next page change takes over again. I leave that alone, because making it move the pager would be a different feature. The catch-up also sets the highlight, since an earlier setListPosition may have left it on another item. At startup that probably selects an item the adapter already has selected, and it is worth checking that the adapter treats this as harmless.

Tests should pin the default first: with the option untouched, a page change highlights the item, does not scroll the list and leaves getMediaListPosition at 0. With it on, they should cover a page change to 12, a starting position of 20 with no swipe, and switching it on after the pager has moved. The 200 ms case deserves its own test, as does setting the option before initialize. The comments on the position field and on setListPosition need to mention the new cases, or they become false.

@@ -3,6 +3,7 @@
  * During construction, styled attributes set their sizes, padding, margins, orientation, swiping
  * and visibility. initialize() later creates a list adapter and a pager adapter and links them:
  * tapping a list item moves the pager, and selecting a page highlights the matching list item.
+ * With listFollowsPager on, the list also scrolls to the selected page.
  * Text colour, text size, showThumbnails and horizontalOrientation are read from attributes in
  * init and used only in initialize, so construction must precede it. findCachedView caches child
  * lookups.
@@ -54,11 +55,24 @@
 
 	private var pagerPosition: Int? = 0
 	/**
-	 * Changed by list clicks and setListPosition and read by the activity when saving state; it
-	 * starts at 0 until one of those runs.
+	 * Changed by list clicks and setListPosition, and by the pager while listFollowsPager is on.
+	 * The activity reads it when saving state; it starts at 0 until one of those runs.
 	 */
 	private var mediaListPosition: Int? = 0
 	fun getMediaListPosition(): Int? = mediaListPosition
+
+	/**
+	 * Set to true to keep the list on the page shown in the pager: the list scrolls to each
+	 * selected page, the starting page included, and getMediaListPosition reports that page.
+	 * While false, the default, a page change only highlights its list item. It may be set before
+	 * or after initialize; turning it on later catches up with the current page at once.
+	 */
+	var listFollowsPager: Boolean = false
+		set(value) {
+			field = value
+			if (value) syncListToPager()
+		}
+
 	/**
 	 * The initial 18f is always replaced in init by the textSize attribute, which defaults to 15f,
 	 * so an unset attribute yields 15f.
@@ -277,6 +291,8 @@
 				// in step when the user swipes.
 				pagerPosition = position
 				recyclerAdapter?.setSelectedPosition(position)
+				// The highlighted item may be off screen, so bring it into view when asked to.
+				if (listFollowsPager) followPage(position)
 			}
 
 			// Required by the listener interface and left empty.
@@ -290,6 +306,30 @@
 			override fun onPageScrollStateChanged(state: Int) {
 			}
 		})
+		// The starting page was selected before the listener was attached, so it is followed here.
+		if (listFollowsPager) syncListToPager()
+	}
+
+	/**
+	 * Brings the list in line with the page the pager shows now. Without a pager adapter, or with
+	 * an empty one, there is no page to follow and nothing changes.
+	 */
+	private fun syncListToPager() {
+		if ((pagerAdapter?.count ?: 0) == 0) return
+		// Read from the pager itself, which keeps the index within its pages.
+		val page =
+			(findCachedView(R.id.mediaPager) as CustomViewPager?)?.currentItem ?: return
+		recyclerAdapter?.setSelectedPosition(page)
+		followPage(page)
+	}
+
+	/**
+	 * Records the page as the list position and scrolls the list to it. Highlighting is left to
+	 * the caller.
+	 */
+	private fun followPage(page: Int) {
+		mediaListPosition = page
+		scrollToPosition(page, this)
 	}
 
 	/**
@@ -382,12 +422,15 @@
 	/**
 	 * The highlight is applied at once, while the scroll is posted 200 ms later on the calling
 	 * thread's looper. A null position stores null, highlights nothing and scrolls nothing.
+	 * While listFollowsPager is on, the scroll is dropped if the list position has changed since.
 	 */
 	fun setListPosition(position: Int?) {
 		mediaListPosition = position
 		position?.let { recyclerAdapter?.setSelectedPosition(it) }
 		Handler().postDelayed({
-			scrollToPosition(position, this)
+			// A page selected in the meantime must not be scrolled away again.
+			if (!listFollowsPager || mediaListPosition == position)
+				scrollToPosition(position, this)
 		}, 200)
 	}
 
